The test for weather that names no known station judges whatever value the station LiveData emits first, so an interim status could fail it by timing alone. It also keeps observing after it finishes. It should judge only the settled result and leave nothing observing, so its outcome is dependable.

The test observes repository.getStations() with observeForever, collects each value in seen, and waits until seen.isNotEmpty(). That condition says only that something arrived, yet the next assertion requires seen.last() to have status SUCCESS. The wait and the assertion therefore disagree about what is being waited for. The observer is also an anonymous lambda on an unnamed LiveData, so the test has no handle with which to unregister it, and observeForever has no lifecycle owner to do so on its behalf.

Suppose the first value carries a status other than SUCCESS and a SUCCESS with null data follows. Under the present lines the wait ends with one element in the list, and assertEquals fails although the right answer is on its way. Under the new condition, seen.lastOrNull()?.status is not SUCCESS at that point, so the wait goes on until the second value lands, and both assertions then hold. With an empty list, lastOrNull() gives null and the comparison is false, so the wait still covers the case of no value at all. If SUCCESS comes first, both versions pass. I have not confirmed that the repository emits an interim status; it probably can, since it reports statuses through this LiveData, and the test should not depend on the order.

I keep the status assertion after the wait, because it states the expected result and costs nothing. A result that stays at an error now shows up as a wait that never succeeds, presumably a timeout from waitFor, which still has to be checked. Searching seen for any SUCCESS would be weaker, since a later error could then sit at the end of the list.

For the cleanup I hold the LiveData and the Observer in local values and call removeObserver in a finally block, so it runs when the wait or an assertion throws as well. Holding the LiveData matters because a second getStations() call might return a different instance. Teardown probably closes the database, and a live observer could still react after that. Only this test registers the observer, so cleaning up locally is simpler than a class-wide field. The check that data is null stays as it is.

@@ -8,6 +8,7 @@
 package app.repository
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import app.api.ServedFolder
 import app.api.stationApi
@@ -89,14 +90,21 @@
         assertTrue(repository.loadStations())
 
         val seen = mutableListOf<Resource<WeatherSnapshot>>()
+        val stations = repository.getStations()
+        val observer = Observer<Resource<WeatherSnapshot>> { seen.add(it) }
         // observeForever keeps the LiveData active without a lifecycle owner, and each value it
-        // emits lands in the list.
-        repository.getStations().observeForever { seen.add(it) }
-        waitFor("stations shown") { seen.isNotEmpty() }
+        // emits lands in the list until the observer is removed.
+        stations.observeForever(observer)
+        try {
+            // The first value may carry another status, so any value at all is not enough.
+            waitFor("stations shown") { seen.lastOrNull()?.status == ResultStatus.SUCCESS }
 
-        assertEquals(ResultStatus.SUCCESS, seen.last().status)
-        // The expected result is SUCCESS with null data: no snapshot for an unknown station, but
-        // no error either.
-        assertNull(seen.last().data)
+            assertEquals(ResultStatus.SUCCESS, seen.last().status)
+            // The expected result is SUCCESS with null data: no snapshot for an unknown station,
+            // but no error either.
+            assertNull(seen.last().data)
+        } finally {
+            stations.removeObserver(observer)
+        }
     }
 }
